Notification taps reach Dart unreliably. A tap arriving as a new intent before Dart calls initializeService is sent immediately, whether or not anyone listens. The tap that launched the activity is sent again on every initializeService call. If a tap opens a new activity on an engine that is already initialized, nothing is sent.

Each tap should reach Dart as "tapNotification" exactly once: early taps wait for initializeService, and later ones go out right away. Tap intents must still be claimed as handled. Once the activity or engine is detached, the plugin should let go of it.

The whole tap path runs through handleNotificationTap. It compares the intent's action with "TAP_NOTIFICATION", calls invokeMethod on the channel straight away and returns true. It has no notion of whether Dart is ready to listen, and no memory of which intents it has already sent. Those two gaps explain most of what the task describes, so I want both facts recorded in the plugin instead of patching each caller separately.

The early tap is the first problem. The activity's listener is registered in onAttachedToActivity, which probably happens well before Dart finishes its own setup. A new intent in that window leads to an immediate invokeMethod call. Whether it survives then depends on how the Flutter messenger treats a message without a handler, and that is not something I want the plugin to rely on. Meanwhile the method returns true, so no other listener is likely to act on the tap either.

The second problem is repetition. The initializeService branch reads the activity's intent on every call and passes it to handleNotificationTap. Nothing changes that intent afterwards, so its action is still "TAP_NOTIFICATION" the next time. Take an activity launched by a tap, with Dart calling initializeService twice. Under the present lines Dart receives "tapNotification" with "android_service" twice, although the user tapped once. Under the new lines the first call sends it and marks the intent, and the second call finds the mark and sends nothing.

The third problem is the opposite one. onAttachedToActivity stores the activity and registers the listener, but it never looks at the intent that started the activity. If the engine outlives one activity and a tap opens another, Dart has already called initializeService and may have no reason to call it again. That tap stays in the launch intent and is never reported. When Dart is already known to be ready, attaching an activity is therefore the right moment to check its launch intent.

For readiness I take the initializeService call as the signal. The existing comment in that branch already says a tap is reported there because Dart has set up its handler, so I am reusing an assumption the plugin makes today. Treating a non-null channel as readiness would not help, because the channel is created when the engine attaches and says nothing about the Dart side. A new method that Dart must call would be more explicit, but every existing app would have to change for it.

The cost of this choice is that an app which listens for taps without ever calling initializeService would no longer receive new-intent taps, because they would wait indefinitely. I accept that, since the call is how Dart sets up this plugin and the launch tap already depends on it. The branch keeps its order: handles are stored first and taps go out afterwards. If initializeService throws on bad arguments, dartReady stays as it was and no waiting tap is sent.

For the waiting taps I keep the Intent objects in a list instead of a flag or a counter. A flag would merge two taps into one, and a counter could not tell whether a waiting tap is also the activity's current intent. That overlap is possible when the host activity calls setIntent with each new intent. With the objects themselves, the launch intent is sent and marked first, and the same object in heldTaps is then skipped.

As a second example, suppose the activity starts from the launcher icon and a tap arrives as a new intent before initialization. The present lines call invokeMethod at once and return true. The new lines put the intent into heldTaps and also return true, and the later initializeService call sends one "tapNotification". A further tap after that goes out immediately, because dartReady is true by then.

I store the sent mark as an extra on the intent, not as a field in the plugin. A boolean field for the launch intent would be lost with the plugin instance, while the extra stays with the Intent object for as long as the activity uses it. Each new tap should arrive as its own Intent without the extra, so repeated taps on one notification are still reported separately. I prefer the extra to clearing the action, because the host activity may want to read the action itself.

The mark has a limit. If the system destroys the activity and later rebuilds it from its own stored copy of the intent, that copy probably lacks the extra, and the tap would be reported once more. The present code repeats the tap in that situation too. Closing the gap would need a stable identity for each tap, and the intent's action does not provide one.

Detaching needs attention as well. Both detach callbacks only set activity to null, and the listener is never removed from the binding it was added to. I replace the activity field with the ActivityPluginBinding, because removal needs that object and the activity can be read from it. Both callbacks then remove the listener and drop the binding. Waiting taps survive an activity detach, since the user did tap and the engine may still come up. On reattachment after a configuration change I only register the listener, because that activity is not a fresh launch.

onDetachedFromEngine is empty at present, so the method call handler, the channel and the context all stay referenced after the engine has let the plugin go. I clear them there, together with dartReady and heldTaps. Resetting readiness matters because a new engine means a new Dart side that has not called initializeService yet. Dropping the list is reasonable because the Dart side those taps were waiting for is gone, and an unsent intent carries no mark that would suppress it elsewhere.

Nothing public changes. The method names, the "tapNotification" call and its argument stay as they are, and the new extra key is private to the companion. ExecutionService compares an intent's action with AndroidServicePlugin.Companion.getEXECUTION_ACTION(), and this work does not touch that getter. The Activity import loses its only use once the binding is stored, so it goes, and the file header has to describe holding and single delivery.

Tests should use a fake messenger and count "tapNotification" calls. The main cases are a launch tap with two initializeService calls giving one, a new intent before initialization giving none and then one, and two early taps giving two. A tap intent that is both held and set as the activity's intent should give one. Attaching a tap-launched activity after initialization should give one without another initializeService call. I would also check that onNewIntent returns true for a held tap and false for other actions, and that both detach callbacks remove the listener.

@@ -4,13 +4,12 @@
  * initializeService saves the dispatch handle and the optional init handle, notifies
  * ExecutionService, then schedules the pre-execute runner. executeInService packs a handle, a tag
  * and a parameter into the broadcast intent built by createExecutionIntent. Intents whose action
- * is TAP_NOTIFICATION are forwarded to Dart as "tapNotification", both from the activity's launch
- * intent during initialization and from new intents. The companion functions need only a Context,
- * so they can be called without a plugin instance.
+ * is TAP_NOTIFICATION are forwarded to Dart as "tapNotification", once each. They come from the
+ * activity's launch intent and from new intents, and wait until Dart has called initializeService.
+ * The companion functions need only a Context, so they can be called without a plugin instance.
  */
 package app.service
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.log.Logger
@@ -33,19 +32,55 @@
     ActivityAware {
     private var channel: MethodChannel? = null
     private var context: Context? = null
-    private var activity: Activity? = null
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /** True from the first initializeService call until the engine is detached. */
+    private var dartReady: Boolean = false
+
+    /** Tap intents that arrived before Dart was ready, oldest first. */
+    private val heldTaps = mutableListOf<Intent>()
 
     /**
-     * Returns true for a handled tap, which marks the intent as consumed for onNewIntent. The Dart
-     * side receives CHANNEL_NAME as the argument. While channel is still null the tap is not
-     * forwarded, yet the method still returns true.
+     * Returns true for a tap, which marks the intent as consumed for onNewIntent. The tap is
+     * forwarded at once when Dart is ready and held for forwardWaitingTaps otherwise; the method
+     * returns true in both cases.
      */
     private fun handleNotificationTap(intent: Intent): Boolean {
         if ("TAP_NOTIFICATION" == intent.action) {
-            channel?.invokeMethod("tapNotification", CHANNEL_NAME)
+            if (dartReady) {
+                forwardTap(intent)
+            } else {
+                heldTaps.add(intent)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Sends one tap to Dart, which receives CHANNEL_NAME as the argument. The intent is marked
+     * afterwards, so the same intent is never sent twice.
+     */
+    private fun forwardTap(intent: Intent) {
+        val target = channel ?: return
+        if (intent.getBooleanExtra(TAP_FORWARDED_KEY, false)) {
+            return
+        }
+        target.invokeMethod("tapNotification", CHANNEL_NAME)
+        intent.putExtra(TAP_FORWARDED_KEY, true)
+    }
+
+    /** Handles the intent that started the current activity, if it is a tap. */
+    private fun handleLaunchTap() {
+        activityBinding?.activity?.intent?.let { handleNotificationTap(it) }
+    }
+
+    /** Marks Dart as ready and forwards the launch tap first, then the held ones. */
+    private fun forwardWaitingTaps() {
+        dartReady = true
+        handleLaunchTap()
+        heldTaps.forEach { forwardTap(it) }
+        heldTaps.clear()
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -56,25 +91,41 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         binding.addOnNewIntentListener(this)
-        this.activity = binding.activity
+        activityBinding = binding
+        // Dart may not call initializeService again for a new activity on a running engine. Before
+        // the first call the launch intent is left for forwardWaitingTaps.
+        if (dartReady) {
+            handleLaunchTap()
+        }
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        releaseActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Only clears the activity; onReattachedToActivityForConfigChanges registers the listener
-        // again on the new binding.
-        activity = null
+        // onReattachedToActivityForConfigChanges registers the listener again on the new binding.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         binding.addOnNewIntentListener(this)
-        this.activity = binding.activity
+        activityBinding = binding
+    }
+
+    /** Held taps are kept, since the engine may still become ready without this activity. */
+    private fun releaseActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        context = null
+        // Another engine would run a Dart side that has not called initializeService yet.
+        dartReady = false
+        heldTaps.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -88,12 +139,9 @@
                     args
                 )
             }
-            // The launch intent is checked on every initializeService call, so a tap that started
-            // the app is reported once Dart has set up its handler.
-            activity?.let {
-                val intent = it.intent
-                handleNotificationTap(intent)
-            }
+            // Dart has set up its handler by now, so the tap that started the app and any tap held
+            // since then are reported. Later calls skip the taps that were already forwarded.
+            forwardWaitingTaps()
             // Answers true even when context is null and nothing was initialized.
             result.success(true)
         } else if (call.method == "$SERVICE_NAME.executeInService") {
@@ -114,6 +162,10 @@
         /** Channel & storage keys. */
         private val CHANNEL_NAME: String = "android_service"
         private val SERVICE_NAME: String = "AndroidService"
+
+        /** Boolean extra set on a tap intent once it has been forwarded to Dart. */
+        private val TAP_FORWARDED_KEY: String = "android_service_tap_forwarded"
+
         /**
          * These keys are shared by everything that reads the cache and the execution intents, so
          * renaming one orphans values that are already stored.
